A parent comment with many replies currently shows every one of them. The reply adapter always produces one row per child reply, so a busy thread turns each parent comment into a very long block of nested rows in the comment list. The screen hosting this list should be able to fold a parent's replies down to the first few and unfold them on demand. It also needs to know how many replies are hidden so it can offer a "show more" control only when something is actually folded away. Screens that do not ask for folding must keep showing every reply exactly as they do now.

Right now `getItemCount` returns zero when `ListUtils.isEmpty(childComments)` holds, and otherwise returns `childComments.size()`. Nothing else decides how many rows appear. Every child reply handed to the constructor therefore becomes a full `item_comment` row, with the quoted parent text, the content, a horizontal image strip, the time, the floor number and the like state. For a parent with a handful of replies this is fine. For one with dozens, the nested RecyclerView grows without bound, and the adapter offers no way to limit it.

The adapter is the natural owner of this. It already holds the list and computes the row count, and it is the only place that knows what "the visible rows" are. Trimming the list before passing it in would also work. But the caller would then have to keep two lists and rebuild the adapter to unfold, and the like callback would still need the full reply objects. Keeping the full list and changing only the row count means the rows that do show are exactly `childComments.get(0)` up to `childComments.get(n-1)`. So `bindReplayViewHolder` and the like click, which both index `childComments` by the bound position, keep working with no change.

I want two pieces of state. The first is a fold limit, the number of replies shown while folded. Its default is a sentinel meaning "no limit", so an adapter built the way callers build it today behaves as before. The second is an expanded flag that, when true, ignores the limit. I keep them separate rather than, say, setting the limit back to the sentinel on unfold. That way the caller can fold again later without remembering what the limit was.

The row-count logic moves into one private helper that takes the fold state as an argument. It returns 0 for an empty or null list, which keeps the existing guard. When unfolded, when there is no limit, or when the list is not longer than the limit, it returns the full size. Otherwise it returns the limit. `getItemCount` calls it with the current flag. Taking the state as a parameter lets the expand/collapse code ask "how many rows before" and "how many rows after" without flipping the field first. It also lets the foldability check compare the folded and unfolded counts directly.

The comment on the empty-list check in `getItemCount` says bind is never asked for a position in an empty list. That stays true and moves with the check into the helper. There I extend it to say that, while folded, the rows are the first `maxVisibleCount` replies. The file header says "one item_comment row per entry of childComments". That becomes false once folding exists, so I amend it to mention the folded case.

The setter for the limit normalises any negative value to the sentinel. A caller who passes -5 then gets "show all" rather than a nonsensical negative count reaching RecyclerView. Zero is allowed and means "hide all replies until unfolded". That is a legitimate choice for a screen that wants a pure "N replies" toggle. The setter also resets the flag to folded, because a caller setting a new limit presumably wants to see it take effect. Since the row count can change arbitrarily here, it calls `notifyDataSetChanged()` rather than trying to work out a range.

For expanding and collapsing, I prefer precise range notifications so RecyclerView can animate the rows in and out instead of rebinding everything. Unfolding adds rows at the end of the visible prefix, so it is `notifyItemRangeInserted(before, after - before)`. Folding removes the tail, so it is `notifyItemRangeRemoved(after, before - after)`. When the counts are equal, for instance when the list is shorter than the limit, the flag still changes but no notification is needed because nothing on screen changes. Calling it with the state it already has returns early.

A caller also needs to decide whether to show a "more" control and what number to put on it. The hidden count is the list size minus the currently visible count. That gives zero when unfolded, when there is no limit, and when the list fits. Foldability compares the folded count with the unfolded one: true only when folding actually hides something. I do not guard the list inside the foldability check, because the helper already returns 0 for both states on an empty list and the comparison yields false. The hidden count does need its own guard, since it reads `childComments.size()` directly.

I also add a toggle and an `isExpanded` getter. A "show more / show less" control then needs a single call and can read back which label to display. There is also a getter for the limit, so a screen restoring state can read what it set.

Take an example of five replies with a limit of three, starting folded. Under the present lines this gives five rows. Under the new lines `getItemCount` is 3, the hidden count is 2 and foldability is true. Unfolding computes before = 3 and after = 5, sets the flag and issues `notifyItemRangeInserted(3, 2)`, after which `getItemCount` is 5 and the hidden count is 0. Folding again issues `notifyItemRangeRemoved(3, 2)`.

For two replies with a limit of three, today's code gives two rows and so does the new code. The hidden count is 0 and foldability is false, so the caller would not show a control. A stray unfold flips the flag but notifies nothing. For an adapter whose limit is never set, the limit stays at the sentinel, the helper always returns the full size, and every caller sees exactly today's behaviour.

Some edge cases remain. If the caller mutates `childComments` after construction, it must still notify the adapter as it must today. The visible count is recomputed from the live list on every call, so a list that shrinks below the limit simply shows all of it. The like click captures `position` at bind time. That is fine here because collapsing only removes rows from the tail and never shifts a surviving row's index, so a visible row's position still points at the same reply. This holds as long as `notifyItemRangeRemoved` is issued for the tail, which is the case.

Nothing else in the file needs to change. `ReplyActionListener` stays untouched, because adding a method to it would break every existing implementer. Fold state is therefore driven by the caller rather than reported through the listener. The constructor signature is also unchanged.

A test should pin down several things. It should check that an adapter with no limit set reports the full size for a non-empty list and 0 for null or empty lists. With a limit smaller than the list, it should check the folded count, the hidden count and foldability. It should check that unfolding reports the full size and a hidden count of 0, and that the insert and remove range notifications carry the right start and count. Negative limits should behave like no limit, and a limit of zero should give zero rows folded and all rows unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows the child replies of one parent comment in a RecyclerView, one item_comment row per entry
- * of childComments. Each row quotes the parent's floor number and text, then shows the reply's own
+ * of childComments, or only the first few entries while the list is folded (see
+ * setMaxVisibleCount and setExpanded). Each row quotes the parent's floor number and text, then shows the reply's own
  * text, images, time and like state. The list, parent and floor number are fixed at construction.
  * Like taps go to the ReplyActionListener given through setReplyListener, along with the tapped
  * TextView so the listener can update it.
@@ -42,6 +43,18 @@
      */
     private int storey;
     private ReplyActionListener mReplyActionListener;
+    /**
+     * Value of maxVisibleCount meaning every reply is shown, folded or not.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of replies shown while the list is folded; NO_LIMIT shows them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * True once the list has been unfolded, so every reply shows regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     public CommentReplyAdapter(Context context, List<CommentListBean.DataBean.ChildrenBean> childComments, CommentListBean.DataBean parentComment, int storey) {
         this.context=context;
@@ -63,11 +76,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so bind is never asked for a position in it.
+        return computeVisibleCount(expanded);
+    }
+
+    /**
+     * Rows the list shows in the given fold state. An empty list yields zero rows, so bind is never
+     * asked for a position in it; while folded the rows are the first maxVisibleCount replies, so
+     * every bound position still indexes childComments directly.
+     */
+    private int computeVisibleCount(boolean unfolded) {
         if (ListUtils.isEmpty(childComments)){
             return 0;
         }
-        return childComments.size();
+        int total = childComments.size();
+        if (unfolded || maxVisibleCount == NO_LIMIT || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
 
@@ -145,6 +170,63 @@
      */
     public void setReplyListener(ReplyActionListener replyActionListener){
         mReplyActionListener=replyActionListener;
+    }
+
+    /**
+     * Folds the list to its first maxVisibleCount replies; NO_LIMIT or any negative value shows
+     * every reply, and zero hides all of them until the list is unfolded. Puts the list back into
+     * the folded state.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of replies the fold hides right now; zero when unfolded or when the list fits.
+     */
+    public int getHiddenCount() {
+        if (ListUtils.isEmpty(childComments)){
+            return 0;
+        }
+        return childComments.size() - computeVisibleCount(expanded);
+    }
+
+    /**
+     * True when folding actually hides something, so a show more / show less control is worth showing.
+     */
+    public boolean isFoldable() {
+        return computeVisibleCount(false) < computeVisibleCount(true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list, announcing only the tail rows that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = computeVisibleCount(this.expanded);
+        int after = computeVisibleCount(expanded);
+        this.expanded = expanded;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
 
